A conjurer's spell that misses everything never goes away on its own. It flies on at constant speed until it reaches the height limit or its block falls outside loaded chunks. Barrages fired into open sky or down long corridors leave projectiles crossing large distances, possibly hitting things far from the fight. Spells should fizzle out, with the same pop as when they are struck, after a bounded flight time. That time should have a sensible default. Callers should be able to change it per spell, or turn it off to keep today's behaviour.

Today the tick has only three ways to end a spell that never collides. The first is rising more than 30 blocks above the world's top. The second is its owner having been removed. The third is the chunk at its block position no longer being loaded. Inside the second branch the velocity is carried through unchanged: the normalised vector is scaled by 0.0 and the whole is multiplied by 1.0. So there is no drag or gravity that would eventually bring the spell down. A missed shot fired horizontally is bounded only by chunk loading, which depends on players' view distance rather than on anything about the spell.

I want a lifetime in ticks with a default, kept per instance so that a caster can change it. I will add a public constant DEFAULT_MAX_LIFETIME of 200, which is ten seconds, plus a lifetime counter and a maxLifetime field that starts at the default. setMaxLifetime and getMaxLifetime expose the limit. Zero or anything below it disables expiry, so a caller can opt back into the present unbounded flight.

The check belongs in the second branch of method_5773, right after its super.method_5773() call and before the collision trace. That branch runs once per tick whenever the spell is alive and loaded, so the counter advances exactly once per tick. This holds even though the first branch may already have called the parent tick. The guard runs on the server only, skips spells that are already removed, and increments only when a limit is set. When the counter reaches the limit the spell fizzles and the tick returns, so it does not trace, spawn particles or move afterwards.

The isRemoved guard matters. If the height check in the first branch has just discarded the spell, the second branch still runs unless the owner was removed or the chunk is unloaded. Without the guard, an expiring spell could play its pop on an entity that is already gone.

For the fizzle itself I will reuse what method_5643 already does: the sound, 15 particles spread 0.2 on each axis, then destroy(). I will move that body into a private fizzle() helper that both the damage handler and the expiry call. method_5643 still checks the client flag itself and still returns true on both sides, so its observable behaviour stays the same. I prefer this to calling method_5643 with a made-up damage source from the tick. That would be misleading, and it would tie expiry to whatever a future change does with damage. A plain method_31472() like the height check uses would be silent, whereas a visible pop tells players the spell ran out rather than vanished.

Take a spell fired in open air with nothing to hit and its chunk staying loaded. Under the present lines it keeps flying. If its velocity were 0.5 blocks per tick, it would be several hundred blocks away after a minute. Under the new lines the counter reads 200 on the spell's 200th pass through that branch. 200 >= 200 holds, so it pops at roughly 100 blocks in that case and is destroyed. With setMaxLifetime(1) it pops on its first tick. With setMaxLifetime(0) the counter never moves and the spell behaves exactly as it does now. Lowering the limit below the ticks already elapsed makes the spell fizzle on its next tick, because the comparison is >= rather than ==.

I deliberately do not persist either field to NBT. Adding saved data is a stored-format change. A spell reloaded from disk therefore starts its count again and returns to the default limit, which is harmless for a short-lived projectile. The client never counts. It learns of the removal through the normal discard. Callers are unaffected: the barrage task's yaw constructor and the test's coordinate constructor both still compile and start with the default limit, and the barrage may want a custom value later. The class header comment has to mention expiry, and method_5643's comment should point to the shared helper.

A test should pin several things. getMaxLifetime returns 200 on a fresh spell. A spell placed at 0.5, 65, 0.5 with no velocity and a small limit is removed after exactly that many ticks and not one tick earlier. A spell with setMaxLifetime(0) is still present after many ticks. Damaging a spell still removes it and still returns true.

@@ -4,7 +4,8 @@
  * on the server, the spell is removed if it is too high, if its owner was removed, or if its chunk
  * is unloaded; otherwise it traces a collision along its velocity, dispatches any hit, and moves
  * one velocity step. An entity hit deals the configured damage, credited to the owner. Any
- * collision, or any damage to the spell itself, ends in destroy().
+ * collision, or any damage to the spell itself, ends in destroy(). A spell that flies for its
+ * whole maximum lifetime fizzles out the same way a damaged one does.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -33,6 +34,27 @@
 public class NecromancerSpellEntity extends class_1676 {
 
     /**
+     * How long a spell flies, in ticks, before it fizzles out on its own; 200 ticks is ten seconds.
+     */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    private int lifetime;
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
+    /**
+     * Sets how many ticks the spell may fly before it fizzles. Zero or less means the spell never
+     * expires and only stops on a hit, when damaged, or when it leaves loaded chunks or the height
+     * limit. Neither value is saved, so a reloaded spell counts again from the default.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
+
+    /**
      * Bare constructor that sets no owner and no position; the other two constructors set both.
      */
     public NecromancerSpellEntity(class_1299<? extends NecromancerSpellEntity> entityType, class_1937 world) {
@@ -150,17 +172,25 @@
     }
 
     /**
-     * Any source and any amount pops the spell on the server with a sound and 15 particles spread
-     * 0.2 on each axis, then removes it. It returns true on both sides.
+     * Any source and any amount pops the spell on the server through fizzle(). It returns true on
+     * both sides.
      */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (!this.method_37908().field_9236) {
-            this.method_5783(class_3417.field_14977, 1.0F, 1.0F);
-            ((class_3218)this.method_37908()).method_14199(class_2398.field_11205, this.method_23317(), this.method_23318(), this.method_23321(), 15, 0.2, 0.2, 0.2, 0.0);
-            this.destroy();
+            this.fizzle();
         }
         return true;
+    }
+
+    /**
+     * Server only. Pops the spell with a sound and 15 particles spread 0.2 on each axis, then
+     * removes it. Used both when the spell is damaged and when its lifetime runs out.
+     */
+    private void fizzle() {
+        this.method_5783(class_3417.field_14977, 1.0F, 1.0F);
+        ((class_3218)this.method_37908()).method_14199(class_2398.field_11205, this.method_23317(), this.method_23318(), this.method_23321(), 15, 0.2, 0.2, 0.2, 0.0);
+        this.destroy();
     }
 
     @Override
@@ -198,6 +228,12 @@
             this.method_31472();
         } else {
             super.method_5773();
+            // Spells that have flown for their whole lifetime fizzle out instead of travelling on;
+            // a limit of zero or less never expires, and a spell already removed is left alone.
+            if (!this.method_37908().field_9236 && !this.method_31481() && this.maxLifetime > 0 && ++this.lifetime >= this.maxLifetime) {
+                this.fizzle();
+                return;
+            }
             // The filter is method_26958, so the trace already skips other spells and the excluded
             // entity type.
             class_239 hitResult = class_1675.method_49997(this, this::method_26958);
